The practice tests only cover a wrong single-choice answer and check the page counter only at the last page. A right answer should mark just that option, and the counter should follow the pager both ways. A regression in either would go unnoticed today.

Today the only single-choice case taps B on the first hypertension group, whose right answer is D. It then checks that B and D are marked and A is not. Nothing covers the other path, where the user picks the right option. In that case only that option should be drawn as marked, with no second, "correct" mark on another row. The counter in tv_total is checked in that test only once, after a jump to the last page, where it reads "4/4". Whether it starts at "1/4" and follows the pager backwards as well as forwards is not covered.

I want a separate test instead of more steps in answersAreMarkedAtOnceAndBackAsksToGiveUp. That test already taps B on page 0, so tapping D on the same group there would test a group that is already answered, not a fresh one. A fresh practice of HYPERTENSION with 4 pages gives a clean first group. The answers-test repeats the pattern of vp.setCurrentItem followed by ShadowLooper.idleMainLooper. I put it in a small helper so the new test can turn pages in both directions without the idle call being forgotten. The existing test keeps its own lines unchanged.

Tapping D (child 3 of the option group) should show the explanation, child 2 of the content, as VISIBLE. marked() should be true for D and false for A, B and C. This mirrors the existing wrong-answer check, which expects B and D to be marked for a pick of B. For a pick of D, it expects D alone. The counter should read "1/4" before any turn. This follows the COPD test, which reads "1/14" on opening. After turning to page 1 it should read "2/4", and back at page 0, "1/4" again. Both values follow the "4/4" at page 3.

The test ends the way the other practice tests do: back, then confirm "确定放弃练习？". The activity is then left in the chapter tree. Logged out, the position is kept only locally, and Robolectric resets preferences between tests, so the page-0 start should hold.

@@ -94,6 +94,12 @@
 		return ((TextView) a.findViewById(R.id.tv_total)).getText().toString();
 	}
 
+	static void turn(ViewPager vp, int page) {
+		// The looper is idled so that the page change reaches the total.
+		vp.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
 	static void back(Activity a) {
 		// onKeyDown is called directly, and the looper is idled so that the give-up dialog is
 		// shown.
@@ -140,6 +146,25 @@
 		ok("确定放弃练习？");
 		assertEquals("章节练习", header(a));
 		assertTrue(a.findViewById(R.id.fxbj_list_listview).isShown());
+	}
+
+	@Test
+	public void aRightSingleChoiceMarksOnlyItselfAndTheTotalFollowsThePage() throws Exception {
+		ViewPager vp = practise(HYPERTENSION, 4);
+		assertEquals("1/4", total(a));
+		ViewGroup single = content(vp, 0);// A1: right D
+		RadioGroup rg = (RadioGroup) single.getChildAt(1);
+		((RadioButton) rg.getChildAt(3)).performClick();
+		assertEquals(View.VISIBLE, single.getChildAt(2).getVisibility());
+		assertTrue(marked(rg.getChildAt(3)));
+		for (int i = 0; i < 3; i++)
+			assertFalse(marked(rg.getChildAt(i)));
+		turn(vp, 1);
+		assertEquals("2/4", total(a));
+		turn(vp, 0);
+		assertEquals("1/4", total(a));
+		back(a);
+		ok("确定放弃练习？");
 	}
 
 	@Test
